In the light scene manager interface, the declarations with long parameter lists are hard to read. sortLightScene, createLightScene, previewLightScene and lightSceneBrightPreview each sit on one very long line, and nearby comments only repeat in prose what the signatures already say. That leaves two descriptions to keep in step.

Please make the signatures readable enough to stand alone, and drop the comments that merely restate them, including those on editLightScene and getLightSceneFunctionListByGroup. The id list of sortLightScene should have a plural name. Method names, parameter types, parameter order and result types must stay as they are, so existing callers and implementers still compile.

These declarations describe themselves twice. sortLightScene carries a comment saying it takes an area id and a list of scene id strings and hands back a list of scene beans, and the signature directly below says the same through String areaId, List<String> and the callback's type argument. The comments on previewLightScene and lightSceneBrightPreview do likewise: one lists the action beans, the scene id and the TuyaLightScenePreviewType value, the other names addPixel and displayTime as two ints.

I think the cause is the layout. createLightScene puts six parameters on one line, with three adjacent strings in the middle and no spacing after the commas. Finding the third string means scanning sideways past three other parameters, so a prose summary looks useful. Once each parameter has its own line, that summary has nothing left to contribute, and it becomes a second text that can drift from the types the compiler actually checks.

So I give every parameter its own line in the four long declarations, which take four, six, five and five parameters, and let the restating comments go. Two further comments belong to methods with only three parameters, editLightScene and getLightSceneFunctionListByGroup. They compare the method with a neighbour: a whole scene bean against separate values, a long group id against a string device id. Both contrasts are plain from the signatures, so those comments go too, while the short declarations stay on one line.

One name works against this. In sortLightScene the parameter sceneId is a List<String>, so the singular is misleading, and only the comment corrects it. Without the comment the name has to be right by itself, hence sceneIds. Java does not match overrides or calls by parameter name, so this is safe at source level. TuyaLightSceneManager already calls that same parameter sceneBeans and still implements the interface. What people will notice is a different hint in their editor and shorter generated documentation.

I considered bundling the values of createLightScene into a parameter object, or having it accept a TuyaLightSceneBean as editLightScene does. Either would cut the parameter list properly, but it would alter a signature that TuyaLightSceneManager implements and that callers use with separate strings. Merging the two function-list methods is no better: one is keyed by a String device id and the other by a long group id, and folding them together would lose that distinction in the types. Neither is worth it for what is really a readability problem.

Take two calls. createLightScene(1L, "a", "b", "c", actions, callback) binds "a" to background, "b" to iconKey and "c" to name under the present declaration, and binds them identically under the new one. sortLightScene(1L, "5", ids, callback), with ids holding "10" and "11", passes "5" as areaId and the two-element list as the third argument in both cases. Only the name of that third parameter differs, sceneId today and sceneIds afterwards.

The order of those three strings deserves caution. The interface reads background, iconKey, name, whereas TuyaLightSceneManager names the same positions name, icon, background. All three are String, so the compiler cannot object. Spreading them out makes the mismatch easier to spot, but I am not settling it here: reordering either side would silently change what existing calls mean, and which reading is intended still has to be checked against what the service expects. I keep the interface's names and order exactly as they stand, and the same goes for addPixel and displayTime, which the implementation calls bright and temper.

No new test is needed, because no runtime behaviour is involved. What has to hold is that TuyaLightSceneManager still satisfies the interface and that the existing scene manager test still compiles with its current arguments, which together pin the types and their order. When reviewing, I would compare each wrapped signature type by type with its single-line form, paying most attention to createLightScene, where two swapped strings would get past the compiler.

@@ -22,47 +22,43 @@
 public interface ITuyaLightSceneManager {
     void requestAreas(long homeId,ITuyaLightResultCallback<ArrayList<TuyaLightAreaBean>> resultCallback);
 
-    /**
-     * Takes an area id and a list of scene id strings; the callback receives a list of scene
-     * beans.
-     */
-    void sortLightScene(long homeId,String areaId,List<String> sceneId, ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> resultCallback);
+    void sortLightScene(long homeId,
+                        String areaId,
+                        List<String> sceneIds,
+                        ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> resultCallback);
 
     void getAllLightSceneList(long homeId,ITuyaLightResultCallback<ArrayList<TuyaLightSceneBean>> resultCallback);
 
     void getLightSceneSituationList(long homeId,String lightSceneId,ITuyaLightResultCallback<ArrayList<TuyaLightSceneSituationBean>> resultCallback);
 
-    void createLightScene(long homeId,String background,String iconKey,String name,List<TuyaLightSceneActionBean> actionBeans,ITuyaLightResultCallback<TuyaLightSceneBean> resultCallback);
+    void createLightScene(long homeId,
+                          String background,
+                          String iconKey,
+                          String name,
+                          List<TuyaLightSceneActionBean> actionBeans,
+                          ITuyaLightResultCallback<TuyaLightSceneBean> resultCallback);
 
-    /**
-     * Takes a whole scene bean, while createLightScene takes background, icon key, name and
-     * actions separately; both deliver a scene bean.
-     */
     void editLightScene(long homeId, TuyaLightSceneBean lightSceneBean, ITuyaLightResultCallback<TuyaLightSceneBean> resultCallback);
 
     void getLightSceneDetail(long homeId, String lightSceneId,ITuyaLightResultCallback<TuyaLightSceneBean> resultCallback);
 
     void lightSceneIcons(long homeId,ITuyaLightResultCallback<TuyaLightSceneIconsBean> resultCallback);
 
-    /**
-     * Takes both the action beans and a scene id, plus a TuyaLightScenePreviewType value; the
-     * result type is shared with lightSceneBrightPreview.
-     */
-    void previewLightScene(long homeId, List<TuyaLightSceneActionBean> actionBeans, String lightSceneId, TuyaLightScenePreviewType previewType,ITuyaLightResultCallback<TuyaLightScenePreviewResultBean> resultCallback);
-
+    void previewLightScene(long homeId,
+                           List<TuyaLightSceneActionBean> actionBeans,
+                           String lightSceneId,
+                           TuyaLightScenePreviewType previewType,
+                           ITuyaLightResultCallback<TuyaLightScenePreviewResultBean> resultCallback);
 
     void lightSceneBindSchedule(long homeId, String lightSceneId, ITuyaLightResultCallback<Boolean> resultCallback);
 
-    /**
-     * Takes two int values, addPixel and displayTime, alongside the action beans.
-     */
-    void lightSceneBrightPreview(long homeId, List<TuyaLightSceneActionBean> actionBeans, int addPixel, int displayTime,ITuyaLightResultCallback<TuyaLightScenePreviewResultBean> resultCallback);
+    void lightSceneBrightPreview(long homeId,
+                                 List<TuyaLightSceneActionBean> actionBeans,
+                                 int addPixel,
+                                 int displayTime,
+                                 ITuyaLightResultCallback<TuyaLightScenePreviewResultBean> resultCallback);
 
     void getLightSceneFunctionList(long homeId, String deviceId, ITuyaLightResultCallback<ArrayList<TuyaLightSceneFunctionBean>> resultCallback);
 
-    /**
-     * Same result type as getLightSceneFunctionList, but it is keyed by a long group id instead of
-     * a string device id.
-     */
     void getLightSceneFunctionListByGroup(long homeId, long groupId, ITuyaLightResultCallback<ArrayList<TuyaLightSceneFunctionBean>> resultCallback);
 }
